The rule tests can only ever field a player's battleship of power 5, because the test level fixes that power in its fleet. Every clash is therefore checked from one side only. We see 5 against 1, 5 against 5 and 5 against 9, but never a strong player ship beating a middling enemy, a weak one losing, or a tie at either end of the scale. Movement range is only checked for the 5. The test level should let a test choose the player's battleship power, with 5 kept as the default. The clash and range tests should cover the other cases.

The clash tests all run through the `play` helper. It builds a two-column level in which the player's battleship steps up one square. The AI's single ship then has to come down the same column onto it, because the walls marked `a` pin the player's patrol ship in place. The helper takes the enemy's power as a character. That character goes into the layout string and, through `Character.getNumericValue`, into the fleet. The player's side is built in `Level.createFleet` as `addBattleship(Side.YOU, 5)`, with the power hard-coded. The existing tests vary the enemy only: 5 against 1 gives `OPPONENT_BEATEN`, 5 against 5 gives `BOTH_BEATEN`, and 5 against 9 gives `YOU_BEATEN`.

That is the gap. The comparison rule has two operands, but only one of them is ever moved. A rule that looked only at the enemy's power, or that treated the player's ship as always 5, would pass every current test. A tie check that happened to work only at power 5 would pass as well. The movement test `onlyThePatrolShipJumpsAndOnlyAlongAClearLine` checks the one-step limit with the same fixed 5, so it cannot show that a ship's power has nothing to do with how far it moves.

The fix is to make the player's battleship power an option of the test level. The current `Level(String, int, int)` constructor stays and delegates to a new four-argument constructor with 5 as the player's power. The three current test methods that build a `Level` directly keep working unchanged. A new `player` field holds the value. `createFleet` copies it into a final local, next to the existing `power` local, and hands it to `addBattleship(Side.YOU, ...)`. The Level javadoc currently speaks of "a flag, a 5 and a patrol ship". That stops being true in general, so it has to say the battleship has the chosen power, 5 unless one is given.

I considered encoding the player's power in the layout string, the way the enemy's character is spliced in. I decided against it. The player's ship is marked by a fixed layout character in every level here, and nothing in this class suggests the layout character carries the player's power. It is the fleet that sets it. Keeping the option on the fleet side touches only code that belongs to this test, and it leaves the layout strings exactly as they are.

For `play`, the two-argument form stays and forwards to a new `play(int mine, char enemy, Move.Outcome clash)` with 5. The three current clash tests keep their calls and their meaning. The new overload holds the body. Its only difference is that the `Level` is built with `mine` as the player's power and the numeric value of `enemy` as the enemy's. The enemy stays a character because it is still spliced into the layout. The player's power is a plain int because it is not.

The helper's javadoc says "the player's 5 steps up" and "only the 5 can move". That stays right for the two-argument form, so I keep it there. The new overload gets its own short comment saying the player's ship has the given power in place of the 5. The inline comments in the body stay correct. The layout still has 12 characters at width 2, the enemy character still maps to 1, 5 or 9, and the first step still meets no ship whatever the player's power is.

Now the new clash cases, read off the behaviour the current tests pin down. The higher power wins and equal powers beat each other. The outcome is named from the player's side even when the AI moves into the clash, because the AI's 9 landing on the player's 5 reports `YOU_BEATEN`. Take `play(9, '5', ...)`. Today that combination cannot be written at all, since the player's ship would be 5 and the clash would be a tie. With the new lines the player's 9 meets the enemy's 5. The reply resolves to `OPPONENT_BEATEN`, and with its only ship gone the enemy loses. So the outcome should be `VICTORY` with `ALL_SHIP_DOWN`, which mirrors the existing 5-against-1 test.

Take `play(1, '5', ...)`. The enemy's 5, which ties the default ship, now beats the player's 1, and the reply resolves to `YOU_BEATEN`. The player is left with only the walled-in patrol ship, which has no move. That is the same situation as the existing 9-against-5 test, so the outcome should be `FAILURE`.

For ties I add 1 against 1 and 9 against 9. Both should resolve to `BOTH_BEATEN` and end in `DRAW`, just as 5 against 5 does. In each case both battleships go down, the player's patrol cannot move, and the enemy has nothing left to move. These two sit at the ends of the scale, where an off-by-one in a comparison would be most likely to show.

The AI's reply has to come the same way as before. With a single enemy ship in a column walled off on one side, the current tests already depend on `chooseMove(1)` returning the step down the column and on `applyMove` accepting it. That holds even when the enemy's ship is weaker and is walking into its own loss, as in the 5-against-1 test. A change to the player's power should probably not change that choice, because the player's ship is not revealed in `play`, so the AI likely sees no power to weigh. I keep the `assertTrue(board.applyMove(reply))` check in the helper, so a different choice would fail loudly rather than pass silently.

For movement I add a test beside the patrol-ship test. It uses the same "Ga9_____%_0!" layout at width 2, with the player's battleship at power 9 and the enemy at 9. It checks that the ship at (0, 1) may step to (0, 2) but not to (0, 3), and not diagonally to (1, 2). These are the same three assertions the existing test makes for the 5. I leave out the patrol-ship assertions and the blocking move, since those are already covered and are not affected by the battleship's power.

Edge cases are few. The player's power goes straight into `addBattleship`, so I only use values the fleet already takes for the enemy, namely 1, 5 and 9. That avoids leaning on any range check in `Fleet` that I would have to confirm first. The `getHeight` integer division and its comment are untouched, because no layout changes. The `aiShipAlreadyInFrontOfAShownShipStillChoosesAMove` test keeps the three-argument constructor and its "shown 5" comment stays accurate.

What the new tests pin down is that a clash depends on both powers, with a player win, a player loss and a tie each seen at a player power other than 5. They also pin down that the one-step range of a battleship does not grow with its power. No existing assertion is dropped or loosened. The three current clash tests run through exactly the same path they do today, now by way of the default 5.

@@ -48,6 +48,32 @@
     public void aiShipBeatsThePlayersLastMoverAndThePlayerLoses() {
         // Power 9 against the player's 5 ends the game as a loss.
         assertEquals(Outcome.FAILURE, play('9', Move.Outcome.YOU_BEATEN).getOutcome());
+    }
+
+    @Test
+    public void strongerPlayerShipBeatsAWeakerAiShipAndThePlayerWins() {
+        // The player's 9 meets an enemy of power 5, and the enemy loses its only ship.
+        Board board = play(9, '5', Move.Outcome.OPPONENT_BEATEN);
+        assertEquals(Outcome.VICTORY, board.getOutcome());
+        assertEquals(GameEndReason.ALL_SHIP_DOWN, board.getEndReason());
+    }
+
+    @Test
+    public void weakPlayerShipLosesToAnAiShipThatTheUsualFiveWouldTie() {
+        // The enemy of power 5 beats a player's ship of power 1, which leaves only the walled-in patrol ship.
+        assertEquals(Outcome.FAILURE, play(1, '5', Move.Outcome.YOU_BEATEN).getOutcome());
+    }
+
+    @Test
+    public void weakestEqualShipsBeatEachOtherAndNobodyCanMove() {
+        // Power 1 meets power 1: both ships go down, just as two ships of power 5 do.
+        assertEquals(Outcome.DRAW, play(1, '1', Move.Outcome.BOTH_BEATEN).getOutcome());
+    }
+
+    @Test
+    public void strongestEqualShipsBeatEachOtherAndNobodyCanMove() {
+        // Power 9 meets power 9: both ships go down, and the result is a draw.
+        assertEquals(Outcome.DRAW, play(9, '9', Move.Outcome.BOTH_BEATEN).getOutcome());
     }
 
     @Test
@@ -69,6 +95,16 @@
     }
 
     @Test
+    public void aStrongerPlayerShipStillMovesOnlyOneStraightStep() {
+        // The same layout with a player's ship of power 9 in place of the 5: power gives no extra range.
+        Board board = new BoardView(new Level("Ga9_____%_0!", 2, 9, 9)).getBoard();
+        Unit nine = board.getShipAt(0, 1);
+        assertTrue(board.canMoveTo(nine, 0, 2));
+        assertFalse(board.canMoveTo(nine, 0, 3));
+        assertFalse(board.canMoveTo(nine, 1, 2));
+    }
+
+    @Test
     public void takingTheEnemyFlagWinsWhileTheEnemyCanStillMove() {
         // A layout of 8 characters at width 2 gives 4 rows.
         Board board = new BoardView(new Level("G9__%_0!", 2, 9)).getBoard();
@@ -95,9 +131,16 @@
      * The player's patrol ship sits walled in, so only the 5 can move.
      */
     private static Board play(char enemy, Move.Outcome clash) {
+        return play(5, enemy, clash);
+    }
+
+    /**
+     * The same column, with the player's ship of the given power in place of the 5.
+     */
+    private static Board play(int mine, char enemy, Move.Outcome clash) {
         // The layout has 12 characters at width 2, which gives 6 rows. Character.getNumericValue
         // turns '1', '5' or '9' into an enemy power of 1, 5 or 9.
-        Level level = new Level("Ga" + enemy + "a_a_a%a0!", 2, Character.getNumericValue(enemy));
+        Level level = new Level("Ga" + enemy + "a_a_a%a0!", 2, mine, Character.getNumericValue(enemy));
         Board board = new BoardView(level).getBoard();
         Move step = new Move(0, 1, 0, 2, board.getShipAt(0, 1), Side.YOU, 0);
         assertTrue(board.applyMove(step));
@@ -110,16 +153,25 @@
         return board;
     }
 
-    /** A level of the test's own: the layout, and a fleet of a flag, a 5 and a patrol ship against a flag and one ship. */
+    /**
+     * A level of the test's own: the layout, and a fleet of a flag, a battleship of the player's
+     * chosen power (5 unless given) and a patrol ship against a flag and one ship.
+     */
     private static class Level extends AbstractBoard {
         private final String layout;
         private final int width;
+        private final int player;
         private final int enemy;
 
         Level(String layout, int width, int enemy) {
+            this(layout, width, 5, enemy);
+        }
+
+        Level(String layout, int width, int player, int enemy) {
             super(1);
             this.layout = layout;
             this.width = width;
+            this.player = player;
             this.enemy = enemy;
         }
 
@@ -130,12 +182,13 @@
 
         @Override
         public Fleet createFleet() {
+            final int mine = player;
             final int power = enemy;
             return new Fleet() {
                 @Override
                 protected void populate() {
                     addFlag(Side.YOU);
-                    addBattleship(Side.YOU, 5);
+                    addBattleship(Side.YOU, mine);
                     addPatrol(Side.YOU);
                     addFlag(Side.OPPONENT);
                     addBattleship(Side.OPPONENT, power);
